When someone picks photos for a workout import and the same screenshot is in the selection twice, both copies are uploaded and read. The duplicate wastes upload, and the server may take it for another part of the workout. Send each identical photo only once, keeping the order in which the photos were selected. When copies are left out, say how many in the import's notes, after any note about unreadable photos and before the server's review flags. Selections without identical photos should give the same outcome as today, and the unreadable count must not change.

Today `readPhotoImport` works out `unreadable` as `images.size - readable.size` and then passes `readable` straight to `importErgZone`. The only photos held back are the null entries. If two entries hold exactly the same bytes, for instance because the gallery has two saved copies of one screenshot, both are sent. The notes that go with the result say nothing about it either.

That costs something in two ways. The upload carries the same bytes twice, which is pure waste on a phone connection. The second cost depends on the server: it probably reads the photos as parts of one workout, so a repeated part could show up as repeated blocks in the parsed template. I can't tell from this code how the server treats copies, but sending none removes the question.

The obvious one-word answer would be to call `distinct()` on the list, but that does nothing here. A Kotlin `ByteArray` uses identity for `equals`, so two arrays with equal bytes still count as different elements. I therefore need a comparison with `contentEquals`. I'll put it in a small private helper, `distinctByContent`, which walks the list and keeps a photo only if no photo already kept has the same bytes. That keeps the first copy and preserves selection order, which matters if the server relies on the order of the screenshots. The helper compares every photo with the ones already kept, so it is quadratic in the number of photos. For a hand-picked selection that is fine, and arrays of different lengths are unequal without a byte-by-byte comparison. Hashing would add code for no real gain.

I also want the user to know that something was left out, because otherwise a person who picked three photos could wonder why only two seem to have been read. The notes list already starts with the unreadable-photos note and then adds `parsed.review.flags`. The new note belongs between them, since it is also about the photos and not about the parsed workout. A second helper, `repeatedPhotosNote`, handles singular and plural. I keep the text in this file and not in `ImportDoorText`, because that object is defined elsewhere and this change should stay here.

Take five entries: A, null, B, A, null. Under the present lines `unreadable` is 2, and `importErgZone` receives A, B, A. The notes hold the text from `photosPartlyUnreadable(2, 5)` followed by the server's flags. Under the new lines `unreadable` is still 2, `distinct` is A, B and `repeated` is 1. The server receives A, B, and "Skipped 1 repeated photo." stands right after the unreadable note. For three copies of A and nothing else, the present code sends three arrays; the new code sends one and notes "Skipped 2 repeated photos."

The two counts have to stay separate. `unreadable` must still be computed from `readable.size`, not from the shortened list, or a copy would be reported as a photo that couldn't be read. Nor can removing copies empty a non-empty list, because the first photo is always kept, so no new failure case arises. If the import throws, the `Failed` outcome carries only `detail`, so the repeat count is not mentioned there, just as the unreadable count isn't today.

Only byte-identical photos are caught. A screenshot that was cropped or re-encoded has different bytes and is still sent, which I think is right: guessing at visual similarity could drop two intervals that merely look alike. The comment with the five-image example says that 3 images are sent, which is no longer true in every case, so it has to be reworded, and the KDoc should state the new rule.

Tests should pin down the list that `importErgZone` receives, including its order, for a selection with a copy in the middle. They should also check the order of the notes when nulls, copies and server flags occur together, the singular and plural texts, and that a selection without copies adds no note. The arrays in those tests must be separate instances with equal contents, or an identity comparison would pass too. Any existing test that uses the same placeholder bytes for several photos would now see fewer of them sent, so that still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Parse a set of selected photos with [importErgZone] and shape the outcome.
- * Null entries in [images] count as unreadable photos.
+ * Null entries in [images] count as unreadable photos. A photo with the same bytes as an
+ * earlier one is not sent again, and the notes of a parsed import say how many were left out.
  */
 suspend fun readPhotoImport(
     images: List<ByteArray?>,
@@ -39,13 +40,17 @@
         // Reading screenshots needs the server; sign in to import.
         return PhotoImportOutcome.Failed("Sign in to import a workout — the screenshots are read on the server.")
     }
-    // For example, 5 images with 2 nulls sends 3 to the server and notes 2 of 5 unreadable.
+    // For example, 5 images with 2 nulls leaves 3 readable and notes 2 of 5 unreadable.
     val unreadable = images.size - readable.size
+    // If 2 of those 3 are the same photo, 2 go to the server and 1 is noted as repeated.
+    val distinct = readable.distinctByContent()
+    val repeated = readable.size - distinct.size
     return try {
-        val parsed = importErgZone(readable)
+        val parsed = importErgZone(distinct)
         val notes = buildList {
-            // This note comes first, ahead of the server's review flags.
+            // The notes about the photos come first, ahead of the server's review flags.
             if (unreadable > 0) add(ImportDoorText.photosPartlyUnreadable(unreadable, images.size))
+            if (repeated > 0) add(repeatedPhotosNote(repeated))
             addAll(parsed.review.flags)
         }
         PhotoImportOutcome.Parsed(
@@ -68,3 +73,23 @@
         PhotoImportOutcome.Failed(detail)
     }
 }
+
+/**
+ * The photos in selection order, keeping only the first of any that have the same bytes.
+ * Arrays compare by identity, so a plain `distinct()` would keep every copy.
+ */
+private fun List<ByteArray>.distinctByContent(): List<ByteArray> {
+    val kept = mutableListOf<ByteArray>()
+    for (photo in this) {
+        if (kept.none { it.contentEquals(photo) }) kept.add(photo)
+    }
+    return kept
+}
+
+/** The note for [count] photos left out because an earlier one has the same bytes. */
+private fun repeatedPhotosNote(count: Int): String =
+    if (count == 1) {
+        "Skipped 1 repeated photo."
+    } else {
+        "Skipped $count repeated photos."
+    }
